When a booking has been paid but its confirmation then fails, the screen offers no safe way forward. A missing reply only shows a toast telling the user to retry, and a refused or unreadable reply shows nothing. Pressing the booking button again starts a new order, so the user can pay twice. After a successful payment, the user should see that confirmation is in progress, be told about any failure, and be able to repeat the confirmation without paying again. Until then the paid order's details should be locked and the button should clearly offer reconfirmation.

The weak spot is the stretch between a successful payment and a confirmed booking. When the payment result is "success", the fragment starts BookingTask, which calls verifyCert once. If that single call does not end well, the money is spent, and nothing on the screen remembers that.

The result handler has three unhappy endings today. A null reply shows the toast "订单确认失败,请重试!", a reply whose "errors" value is anything but "成功" falls through the comparison silently, and JSON that does not parse is only printed to the log. In the last two cases the progress dialog is already gone, so the user sees a plain form and cannot tell whether the payment counted.

The toast makes matters worse by asking for a retry that does not exist. The only thing left to press is the booking button, and its handler goes straight to reading the quantity, name and phone for a fresh submit. As the class description says, that path makes an order number and starts the loader, which leads on to another payment. Someone who follows the advice literally is on the way to paying twice.

So the fragment needs to know that its order is paid. I add a flag that is set on the payment result and is never cleared, because the only good outcome finishes the screen. Leaving it set also covers a quick extra tap while the activity is closing: that tap would at worst confirm again, and it would not open a new order.

The booking code needs its own copy. The task reads the bookingCode field at the moment it runs, which is fine for one immediate call but less so for an attempt made minutes later. That field is package-visible and probably filled in by the order loader, so a later load could replace it. Copying it when the payment succeeds and passing it to the task as a parameter ties every attempt to the order that was paid for.

With the flag in place, the button check belongs at the very top of the booking case, before any input is read. A paid order goes to confirmation and returns. Quantity and phone validation are skipped on purpose, since those values no longer influence anything: the confirmation sends only the user id, the booking code and the credentials.

For the same reason I disable the three input fields once payment succeeds and relabel the button "重新确认订单". Leaving them editable would suggest that changing the quantity still matters. If the same fragment instance builds its view again, the fresh widgets would come up unlocked, so createContentView has to apply the lock again when the flag is set.

Repeating the call raises the question of overlap. The existing progress dialogs are shown with false and true as their last arguments, and the second is probably the cancelable switch, so a user may be able to dismiss the dialog and tap the button while a request is still out. A second flag marks a running confirmation. A tap during that time only shows the waiting message, and the flag is reset first thing in the result handler, before the early return for a missing activity, so it cannot stick.

For failures I prefer a dialog to a toast, because the user has to make a decision. It keeps the existing sentence, adds the server's own text when there is any, and says that confirming again does not charge again. The buttons follow the arrangement already used when the payment control is missing, with the action on the negative button and the way out on the positive one. If the activity is already finishing, a dialog would have a dying window to sit on, so I fall back to the toast there.

Take a reply of {"errors":"失败"}. Under the present lines the state is "失败", the comparison with "成功" is false, and nothing appears. Under the new lines the same value becomes the reason, and the dialog shows the failure sentence, then "失败", then the reassurance about charging. A null reply leaves the reason empty, so the dialog shows only the first and last parts, where today there is a toast and a live submit button.

A reply of {"errors":"成功"} keeps its current course: the toast "预定成功！", then finish, then the closing of KaguanCouponActivity, in that order. I return right after that so the failure dialog cannot follow it. The "fail" and "cancel" payment results stay on their own branch and never set the paid flag, so the user can still submit again after them.

I considered retrying automatically inside the task. That would help with a short network drop, but it would hide a refusal behind a longer wait and still need an ending for the last failure. I also considered writing the paid code to preferences so that it outlives the screen. A permanently refused order would then lock that screen on every visit, and it would need a rule for giving up. That is a larger decision, so the dialog asks the user not to leave before confirmation succeeds.

That limit is real: the paid state lives in the fragment instance. KaguanBookingActivity constructs a new KaguanBookingFragment, so a recreated activity probably starts without it. It also still has to be checked how the server answers a second verifyCert for a code it has already accepted, for instance when only the first reply was lost. If it answers with something other than "成功", the user at least reads that text in the dialog.

Tests should pin down the unhappy endings separately: a null reply, a refusal and malformed JSON each produce the dialog and leave the button confirming the paid order. Another should change bookingCode after payment and check that a retry still sends the copied value. A tap during a running confirmation must start no second task, and a tap after a failure must neither create an order number nor call the loader. The success case should still close both screens.

@@ -4,14 +4,18 @@
  * the "my_data.properties" preferences, then registers BookingOrderLoader. The booking button
  * validates input, computes the total, makes an order number and starts the loader behind a
  * progress dialog. TradeTask turns a server trade token into a payment launch through
- * startPayment, and a successful payment result in onActivityResult runs BookingTask, which
- * confirms the booking and closes this screen and any open KaguanCouponActivity.
+ * startPayment, and a successful payment result in onActivityResult marks the order as paid and
+ * runs BookingTask, which confirms the booking and closes this screen and any open
+ * KaguanCouponActivity. When the confirmation fails, a dialog offers another attempt, and until
+ * the screen closes the booking button confirms the paid order again instead of submitting and
+ * charging a new one.
  */
 package com.solvolor.ui.kaguan;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -80,6 +84,20 @@
 	String emptyText="";
 	private String pendingValue;
 	String extraValue;
+	/**
+	 * Set when a payment succeeds and kept until the screen closes; while it is set the booking
+	 * button confirms the paid order instead of submitting a new one.
+	 */
+	private boolean orderPaid = false;
+	/**
+	 * Booking code copied at the moment of payment, so that every confirmation attempt refers to
+	 * the order that was paid for.
+	 */
+	private String paidBookingCode;
+	/**
+	 * True while a BookingTask is running, so that two confirmations never overlap.
+	 */
+	private boolean confirming = false;
 	@Override
 	protected View createContentView(LayoutInflater inflater,
 										   ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +136,11 @@
 		}
 		numberInput.setOnFocusChangeListener(new NumberFocusListener(this));
 
+		// A rebuilt view comes up with editable fields, so a paid order is locked again.
+		if (orderPaid) {
+			lockPaidOrder();
+		}
+
 		setLoader(new BookingOrderLoader(this));
 
 
@@ -130,6 +153,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.booking:
+				// The order is already paid, so only its confirmation is repeated; submitting
+				// here would lead to a second payment.
+				if (orderPaid) {
+					confirmBooking();
+					return;
+				}
 
 				numberText = numberInput.getText().toString();
 				nameText = nameInput.getText().toString();
@@ -243,8 +272,77 @@
 	}
 
 	/**
-	 * Request and result codes are ignored; only the "pay_result" extra is read. "success" starts
-	 * BookingTask, "fail" and "cancel" show their messages, and any other value shows an empty
+	 * Remembers that the current order is paid, locks its details and starts the first
+	 * confirmation.
+	 */
+	private void onPaymentSucceeded() {
+		orderPaid = true;
+		paidBookingCode = bookingCode;
+		lockPaidOrder();
+		confirmBooking();
+	}
+
+	/**
+	 * Disables the order fields, which no longer affect a paid order, and relabels the booking
+	 * button. Nothing unlocks them, since a confirmed booking closes the screen.
+	 */
+	private void lockPaidOrder() {
+		numberInput.setEnabled(false);
+		nameInput.setEnabled(false);
+		phoneInput.setEnabled(false);
+		bookingButton.setText("重新确认订单");
+	}
+
+	/**
+	 * Starts a BookingTask for the paid order behind a progress dialog; a call made while one is
+	 * still running only shows a message.
+	 */
+	private void confirmBooking() {
+		if (confirming) {
+			ToastUtils.showShortToast(getActivity(),"正在确认订单,请稍后...");
+			return;
+		}
+		confirming = true;
+		progressDialog = DialogUtil.showProgress(getActivity(), null, "正在确认订单,请稍后...", false, true);
+		new BookingTask().execute(new String[] { paidBookingCode });
+	}
+
+	/**
+	 * Tells the user that the paid order is not confirmed yet and offers another attempt. The
+	 * reason is the server's own text and is left out when empty.
+	 */
+	private void showConfirmFailure(String reason) {
+		String failure = "订单确认失败,请重试!";
+		// A closing screen can no longer hold a dialog, so only the short message is shown.
+		if (getActivity().isFinishing()) {
+			ToastUtils.showShortToast(getActivity(),failure);
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(failure);
+		if (reason.length() != 0) {
+			message.append("\n").append(reason);
+		}
+		message.append("\n订单已支付,重新确认不会再次扣款,确认成功前请不要离开本页面。");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("错误提示");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmBooking();
+			}
+		});
+		// Closing the dialog keeps the order locked; the booking button can still confirm it.
+		builder.setPositiveButton("稍后", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Request and result codes are ignored; only the "pay_result" extra is read. "success" marks
+	 * the order as paid and starts its confirmation, "fail" and "cancel" show their messages and
+	 * leave the order open for another submit, and any other value shows an empty
 	 * toast; a null data intent only closes the dialog.
 	 */
 	private void handlePayResult(int requestCode, int resultCode, Intent data) {
@@ -253,7 +351,7 @@
 			String msg = "";
 			String str = data.getExtras().getString("pay_result");
 			if (str.equalsIgnoreCase("success")) {
-					new BookingTask().execute(new String[0]);
+					onPaymentSucceeded();
 			} else {
 				if (str.equalsIgnoreCase("fail")) {
 					msg = "支付失败！";
@@ -334,14 +432,15 @@
 		}
 	}
 	/**
-	 * Confirms a paid booking with the stored user id, booking code and credentials, then closes
-	 * the booking and coupon screens on success.
+	 * Confirms a paid booking with the stored user id and credentials and the booking code given
+	 * as the first parameter. Success closes the booking and coupon screens; every other outcome
+	 * goes to showConfirmFailure.
 	 */
 	final class BookingTask extends AsyncTask {
 		@Override
 		protected Object doInBackground(Object... params) {
-			// The parameters are cast but not read; handlePayResult starts this task with an empty
-			// String array.
+			// confirmBooking starts this task with a String array holding the paid booking code,
+			// which both the cast and params[0] depend on.
 			return requestBooking((String[]) params);
 		}
 
@@ -353,7 +452,7 @@
 		protected String requestBooking(String... params) {
 			String content=null;
 			try {
-				content =  ApiClient.getInstance().verifyCert(freeGoUid,bookingCode,username,password);
+				content =  ApiClient.getInstance().verifyCert(freeGoUid,params[0],username,password);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -361,34 +460,36 @@
 		}
 
 		protected void onBookingResult(String content) {
+			// Reset before anything can return early, so that another attempt is always possible.
+			confirming = false;
 			super.onPostExecute(content);
 			dismissProgress();
 			if (getActivity() == null) {
 				return;
 			}
 
+			// Stays empty for a null reply, from a thrown exception or from the call itself, and
+			// for JSON that fails to parse.
+			String errors = "";
 			if (content != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(content);
-					String state=jsonObj.optString("errors");
-					// Only the exact value "成功" in "errors" counts as success; any other value, or
-					// JSON that fails to parse, shows nothing.
-					if(state.equals("成功")){
-						dismissProgress();
-						ToastUtils.showShortToast(getActivity(),"预定成功！");
-						getActivity().finish();
-						// Closes the coupon screen that KaguanCouponActivity registered with
-						// Myapplication when it was created.
-						Myapplication.getInstance().finishActivityOfClass(KaguanCouponActivity.class);
-					}
+					errors = jsonObj.optString("errors");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
-				// A null reply, from a thrown exception or from the call itself, shows the retry
-				// message.
-				ToastUtils.showShortToast(getActivity(),"订单确认失败,请重试!");
-			}
+			}
+
+			// Only the exact value "成功" in "errors" counts as success.
+			if (errors.equals("成功")) {
+				ToastUtils.showShortToast(getActivity(),"预定成功！");
+				getActivity().finish();
+				// Closes the coupon screen that KaguanCouponActivity registered with
+				// Myapplication when it was created.
+				Myapplication.getInstance().finishActivityOfClass(KaguanCouponActivity.class);
+				return;
+			}
+			showConfirmFailure(errors);
 		}
 	}
 }
